The usage-access check treats only the "allowed" app-op mode as a grant. When the op sits in its default mode, the system decides by whether the app holds the usage-stats permission. That happens, for example, when the permission was granted through a management tool or shell rather than the settings toggle. Today the check reports no access in that state. The app lock, foreground tracking and the settings prompts then behave as if access were missing, and users are sent to a screen where access already appears granted. The check should resolve the default mode the same way the system does.

Right now isStatAccessPermissionAllow looks up the package uid and asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS. It then sets isAllow to whether the returned mode equals MODE_ALLOWED, and nothing else. The op has four possible modes. MODE_IGNORED and MODE_ERRORED are real denials. MODE_DEFAULT is different: it means no explicit app-op decision has been recorded, and the platform then falls back to the PACKAGE_USAGE_STATS permission. So a package that holds that permission while its op stays at default can really read usage stats, yet this method reports false.

Callers rely on this answer. The app lock service and the foreground package manager both bail out when the loose check (isCheckTopActivity false) fails. The app manager utility chooses its top-activity strategy from the same check. The two settings activities call requestStatAccessPermission, which uses the strict check and opens the usage-access settings screen for request code 4096 whenever it fails. On a device in the default-mode state, all of these degrade for no reason. The user lands on a settings page where the toggle may already look on, and the problem cannot be cleared from there.

The fix is to turn the mode into a grant decision in one place. MODE_ALLOWED stays a grant. MODE_DEFAULT becomes a grant exactly when checkCallingOrSelfPermission for the usage-stats permission returns PackageManager.PERMISSION_GRANTED. Every other mode stays a denial. I put this in a small private helper next to the public method. isAllow then comes from that helper instead of the bare equality. The rest of the flow stays as it is. The top-activity refinement still runs only when isAllow is true, and it can still flip the answer to false when the top activity name comes back empty.

I considered checking the permission unconditionally, or OR-ing it with the mode. That would override an explicit MODE_IGNORED set by the user, which would be wrong: the user's toggle must win. Consulting the permission only for MODE_DEFAULT matches how the system itself resolves this op. I also thought about changing requestStatAccessPermission, but it delegates to the strict check, so it picks up the corrected answer without any change of its own.

The permission is written as a string constant rather than taken from Manifest.permission, because that field is probably declared only at a newer SDK level than the rest of this file needs. The helper is marked for Lollipop, since MODE_DEFAULT comes from there. This needs an import of android.content.pm.PackageManager for PERMISSION_GRANTED. The file header comment describes how the op mode is read, so it has to mention the fallback. The catch comment says the result is false unless "the mode check" passed. Since the check now also covers the permission, that wording needs updating too.

Edge cases matter here. If the permission lookup throws, the existing catch blocks still apply, and isAllow stays at its initial false. On releases where the op string is unknown, checkOpNoThrow already fails inside the try, so the answer is false as before. checkCallingOrSelfPermission is evaluated in our own process here, not inside a binder call, so it reflects this package's own grant.

Two examples. First, mode MODE_DEFAULT with the permission granted and isCheckTopActivity false. Today this returns false. With the helper it returns true. With isCheckTopActivity true, it returns true only if getTopActivityWithoutCheckPermission yields a non-empty name, and otherwise false. Second, mode MODE_IGNORED with the permission granted. That returns false both today and afterwards. MODE_ALLOWED still returns true in both, subject to the same top-activity condition.

A test should mock AppOpsManager to return each of the four modes and toggle the permission result for each. It should assert that only ALLOWED, or DEFAULT with the permission granted, yields true. It should also confirm that the top-activity requirement still turns a granted DEFAULT into false when the name is empty. Finally, requestStatAccessPermission should not start the settings activity in the DEFAULT-plus-granted case once a top activity can be read.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests this package's usage-stats app-op. isStatAccessPermissionAllow reads the op
- * mode through AppOpsManager and can also require that a top activity be readable.
+ * mode through AppOpsManager and, when the mode is left at its default, decides by the
+ * PACKAGE_USAGE_STATS permission the way the system does. It can also require that a top activity
+ * be readable.
  * requestStatAccessPermission runs that stricter check and, when it fails, opens the system
  * usage-access settings screen for a result.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,info.uid, info.packageName);
-            isAllow = (mode == AppOpsManager.MODE_ALLOWED);
+            // MODE_ALLOWED grants, MODE_DEFAULT defers to the permission, anything else denies.
+            isAllow = isUsageModeGranted(context, mode);
             // With isCheckTopActivity set, an allowed mode counts only if a top activity name can
             // actually be read. An empty result turns the answer to false.
             if (isAllow && isCheckTopActivity) {
@@ -41,12 +45,33 @@
             }
         } catch (Exception ex) {
             // Any exception or error leaves isAllow at the value it had reached, false unless the
-            // mode check already passed.
+            // mode or permission check already passed.
             Logger.logDebug("error", TraceUtils.getFileLineMethod() + ex.getMessage());
         } catch (Throwable t) {
             // errors are ignored, the current result is returned
         }
         return isAllow;
+    }
+
+    // Name of the usage-stats permission, spelled out so that it does not depend on the SDK level
+    // that declares it in Manifest.permission.
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
+    /**
+     * Turns an app-op mode into a grant decision. MODE_ALLOWED grants, MODE_IGNORED and
+     * MODE_ERRORED deny, and MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS
+     * permission, which is how the system itself resolves the default mode for this op.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsageModeGranted(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
